Changing the avatar can report the wrong outcome. When the server refuses the uploaded picture, the user record is still sent and the user sees the success toast. When sending the record fails, the login user keeps an avatar URL that was never accepted. And disposing the observer does not stop an upload already under way.

A refused upload should count as a failure, with nothing sent. A change that fails, is cancelled or gets no answer should leave the login user's old avatar in place. Disposing should cancel the remaining work. Successful changes should behave as before.

The avatar change is written as two streams, one inside the other. The outer one is an Observable.create whose subscribe method saves the picture, and inside that method a second chain uploads the file and calls updateUserInfo. That inner chain gets its own subscribe with two consumers, which relay its result or failure to the outer emitter by hand. Most of what is wrong here follows from this shape, so I want to change the shape rather than patch each symptom.

The first problem is the status check. When uploadRsp.status is false, the code only skips setAvatar. It still returns updateUserInfo(user), and any item from that call leads to e.onComplete(). The observer then shows the success toast and passes user.getAvatar() to onHeaderChange. A host app is told the header has changed and receives the old URL.

The second problem is the order of writes. With status true, the new URL goes into the user object before the record is sent, because updateUserInfo takes the whole user. If that request fails, onError runs and the toast says the change failed, but nobody puts the former value back. The object comes from MainStore.ins().getLoginUser(), so other screens probably read the same instance and would show an avatar the server never confirmed.

The third problem is disposal. The Disposable returned by the inner subscribe is dropped, so disposing commonProgressDialog through the container only cuts off the outer emitter. The upload and the send carry on regardless. If one of them then fails, e.onError is called on an emitter that is already disposed, and RxJava 2 hands such an error to its global plugin handler, which by default ends an Android app.

I could keep the create and register the inner Disposable on the emitter with setDisposable, then add a branch for the false status. That would fix cancellation, but it keeps the hand-written relay, and each later step would need the same care. One flat chain gives me cancellation and error delivery from the operators themselves, so the preparation step becomes a map, the upload a flatMap, and the send a second flatMap.

For the first step I start from Observable.just(0) rather than fromCallable or just(path). In RxJava 2, fromCallable also sends an exception to the global handler when the stream is already disposed, which is exactly the case I am trying to get rid of. With just(path), a null path would throw on the calling thread instead of reaching onError. Starting from a constant keeps whatever the image code throws inside the stream.

The refused upload then becomes an exception thrown from the second flatMap, with the text "upload header image failed", in the style of the existing "save header image failed". It goes to the same onError callback, so the header listener gets that message and the user sees the failure toast. No record is sent, which is right because there is nothing new to send.

Restoring the avatar takes more thought. A doOnError would cover the failed request but not disposal. A doOnDispose could fire after a finished change as well, when the container is cleared later, and undo a good avatar. Observable.using fits better: it runs its release step once, whether the source completes, fails or is disposed, and in eager mode it does so before the terminal signal goes downstream. So a listener that reads the user from its onError already finds the old value.

The resource for using is a small holder that remembers the previous avatar, sets the new one and knows whether an answer came. The first item from updateUserInfo marks it accepted, and release restores the old value only when that mark is missing. I make the mark volatile because disposal can come from the main thread while the answer arrives on another one. One doubt remains: if disposal happens after the request has reached the server, the server may hold the new URL while memory holds the old one. I accept that, since the old URL is the last value the client saw confirmed.

The existing consumer finishes on the first item, so I keep that with take(1). It disposes upstream only after the item has passed through, hence the holder is already marked accepted by then. A chain that ends without any item is a gap today, because the inner subscribe has no completion handler and the outer stream would never end. With take(1) alone it would count as success, so switchIfEmpty turns it into an error saying there was no answer.

The dialog observer should keep seeing exactly what it sees now: one Integer 0 and then a terminal signal. Its type is raw here and its onNext may expect an Integer inside CustomDialog, which would have to be checked before sending it anything else. So I drop the User with ignoreElements, convert back to an Observable of Integer and put the 0 in front with startWith. The 0 still comes before the image work, as it does now.

Take an old avatar A and an upload answering status false. Under the present lines the user keeps A, the record is sent, and a normal answer gives the success toast and onHeaderChange(A). Under the new lines nothing is sent, onError receives "upload header image failed", and the avatar is still A. Now take status true with a resulting URL B and a send that fails. At present the failure toast appears while getAvatar() returns B; afterwards the same toast appears and getAvatar() returns A.

On success the outcome stays the same: B is set before the send, accepted on the first item, and the callback passes B to onHeaderChange. Callers need no change, since setUserImage keeps its signature and the layout binding only reads the title and the two click commands. What a host can notice is an onError where a refused upload used to look like success, and that disposing the container now really stops the work. The comments on the container and on setUserImage have to say so.

A test should pin down four cases with a fake data control: a refused upload never calls updateUserInfo and ends in onError; a failed send restores A before onError is delivered; disposal during the send restores A and reports nothing; and clearing the container after a success leaves B alone. The last one matters most to me, because a careless rollback would break exactly there. A fifth case, an update that completes without an item, should end in an error with A restored.

@@ -4,7 +4,8 @@
  * a JPEG in the header directory, uploads it, writes the returned URL into the login user and
  * sends the user record. The stream's end or failure reaches the progress-dialog observer on the
  * main thread. On success it notifies the header-change listener and each user-info listener held
- * on UIMClient. onCreate must run before setUserImage because it creates the dialog, and
+ * on UIMClient. A change that is refused, fails or is disposed leaves the login user with its old
+ * avatar. onCreate must run before setUserImage because it creates the dialog, and
  * mCompositeDisposable must already hold a container.
  */
 package com.pelronor.uimchat.ui.component.showbigimage.showhead;
@@ -36,8 +37,6 @@
 import com.pelronor.uimcore.utils.ToastUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -46,6 +45,8 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 public class ShowHeadViewModel extends UIMBaseViewModel<IBaseView> {
 
 
@@ -53,7 +54,8 @@
     public ObservableField<String> mUid = new ObservableField<>();
     /**
      * Holds the container that setUserImage adds its observer to; get() is dereferenced without a
-     * null check, so it must be set before that call.
+     * null check, so it must be set before that call. Disposing the container also cancels an
+     * avatar change that is still running.
      */
     public ObservableField<CompositeDisposable> mCompositeDisposable = new ObservableField<>();
 
@@ -87,6 +89,29 @@
     });
 
     private CustomProgressDialog finalCustomProgressDialog;
+
+    /**
+     * Holds the new avatar on the user while the record is being sent, and remembers the old one
+     * until an answer arrives.
+     */
+    private static class PendingAvatar {
+        private final User user;
+        private final String previous;
+        // Set by the thread that gets the answer, read by whichever thread ends the stream.
+        private volatile boolean accepted;
+
+        PendingAvatar(User user, String avatar) {
+            this.user = user;
+            this.previous = user.getAvatar();
+            user.setAvatar(avatar);
+        }
+
+        void release() {
+            if (!accepted) {
+                user.setAvatar(previous);
+            }
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -98,16 +123,14 @@
 
     /**
      * Example: the picked file is compressed, saved as <header dir><n>_header.jpg, uploaded under
-     * type "headImg" for the user's uid, and the emitter completes only after updateUserInfo
-     * answers, which shows the success toast.
+     * type "headImg" for the user's uid, and the stream completes only after updateUserInfo
+     * answers, which shows the success toast. A refused upload is a failure and sends no record.
      */
     public void setUserImage(final String path) {
         final User user = MainStore.ins().getLoginUser();
-        Observable observable = Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(final ObservableEmitter<Integer> e) throws Exception {
-                // The 0 only starts the stream; the listener's onNext does nothing with it.
-                e.onNext(0);
+        Observable<Integer> observable = Observable.just(0).map(new Function<Integer, String>() {
+            @Override
+            public String apply(Integer start) throws Exception {
 
                 //压缩图片
                 Bitmap bm = BitmapUtils.getBitmap(path);
@@ -116,43 +139,40 @@
                 // not wall-clock time, and that count prefixes the file name.
                 final String savePath = Config.getHeaderSaveDir() + SystemClock.currentThreadTimeMillis() + "_header.jpg";
 
-                if (BitmapUtils.save(bitmap, savePath, Bitmap.CompressFormat.JPEG)) {
-                    IMDataControl.getInstance().uploadFile("headImg", user.getUid(), savePath, true, null)
-                            .flatMap(new Function<UploadRsp, ObservableSource<?>>() {
-                                @Override
-                                public ObservableSource<?> apply(UploadRsp uploadRsp) throws Exception {
-                                    // When status is false the avatar keeps its old value, yet the
-                                    // user record is still sent and the flow still ends in
-                                    // onComplete.
-                                    if (uploadRsp.status) {
-                                        user.setAvatar(UrlUtils.getOriginPhotoUrl(uploadRsp.path));
-                                    }
-                                    return IMDataControl.getInstance().updateUserInfo(user);
-                                }
-                            }).subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            // The inner chain's result or failure is relayed to the outer emitter,
-                            // so the dialog observer sees a single outcome.
-                            e.onComplete();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            e.onError(throwable);
-                        }
-                    });
-                } else {
+                if (!BitmapUtils.save(bitmap, savePath, Bitmap.CompressFormat.JPEG)) {
                     // A failed save ends the stream at once with an error, and nothing is
                     // uploaded.
-                    e.onError(new Exception("save header image failed"));
+                    throw new Exception("save header image failed");
                 }
-            }
-        });
+                return savePath;
+            }
+        }).flatMap(new Function<String, ObservableSource<UploadRsp>>() {
+            @Override
+            public ObservableSource<UploadRsp> apply(String savePath) throws Exception {
+                return IMDataControl.getInstance().uploadFile("headImg", user.getUid(), savePath, true, null);
+            }
+        }).flatMap(new Function<UploadRsp, ObservableSource<User>>() {
+            @Override
+            public ObservableSource<User> apply(UploadRsp uploadRsp) throws Exception {
+                // Without an accepted upload there is no new URL, so no record is sent.
+                if (!uploadRsp.status) {
+                    throw new Exception("upload header image failed");
+                }
+                return sendAvatar(user, UrlUtils.getOriginPhotoUrl(uploadRsp.path));
+            }
+        })
+                // The first answer settles the change; ending without one is a failure.
+                .take(1)
+                .switchIfEmpty(Observable.<User>error(new Exception("no answer to header image change")))
+                .ignoreElements()
+                .<Integer>toObservable()
+                // The 0 only starts the stream; the listener's onNext does nothing with it.
+                .startWith(0);
 
         DisposableObserver commonProgressDialog = CustomDialog.getCommonProgressDialog(finalCustomProgressDialog, new ICustomDIalogListener() {
             @Override
             public void onError(Throwable e) {
+                // The user already has its old avatar back here, and a refused upload ends here too.
                 // On failure the message goes to the header listener, then a "change failed" toast
                 // is shown.
                 if (UIMClient.mIUserHeaderChangeListener != null)
@@ -162,6 +182,7 @@
 
             @Override
             public void onComplete() {
+                // Reached only after updateUserInfo has answered for the new avatar.
                 // Success order: the toast, then the header listener with the new avatar URL, then
                 // each user-info listener with the user's uid.
                 ToastUtils.showShort("头像修改成功！");
@@ -185,8 +206,36 @@
         // delivered on the main thread.
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(commonProgressDialog);
         // Adding the observer lets the owner dispose it, which stops this observer's callbacks
-        // after the screen is gone.
+        // after the screen is gone and cancels the steps that are still to come.
         mCompositeDisposable.get().add(commonProgressDialog);
+    }
+
+    /**
+     * Sends the user record with the new avatar. If the send fails or is disposed before an answer
+     * arrives, the old avatar is put back before the outcome is passed on.
+     */
+    private Observable<User> sendAvatar(final User user, final String avatar) {
+        return Observable.using(new Callable<PendingAvatar>() {
+            @Override
+            public PendingAvatar call() throws Exception {
+                return new PendingAvatar(user, avatar);
+            }
+        }, new Function<PendingAvatar, ObservableSource<User>>() {
+            @Override
+            public ObservableSource<User> apply(final PendingAvatar pending) throws Exception {
+                return IMDataControl.getInstance().updateUserInfo(user).doOnNext(new Consumer<User>() {
+                    @Override
+                    public void accept(User answer) throws Exception {
+                        pending.accepted = true;
+                    }
+                });
+            }
+        }, new Consumer<PendingAvatar>() {
+            @Override
+            public void accept(PendingAvatar pending) throws Exception {
+                pending.release();
+            }
+        }, true);
     }
 
     /**
